The checks for the team's group-join screen mostly stop after the first step on a fresh team. Nothing shows that a leader's instructions stay with their own team, that backing out of a dialog leaves everything as it was, or that a member whose empty application is refused can still apply properly. The empty-application check is also weak: any earlier toast satisfies it, and the button is inspected straight after the answer. Please cover these cases and tighten that check, so that leaked instructions or stray submissions are noticed. No existing check should be lost.

The screen has two dialogs that matter here, one behind the apply button and one behind createButton, and both are driven through answer, which types into the latest EditTextDialog and presses okButton. The present checks look at what a confirmed answer does on the team it was given for. They say little about what must not happen: text that was never confirmed, or text that belongs to another team. Those are the mistakes a screen keyed by a tid and fed by dialogs can easily make.

The empty-application check is the weakest part. After answer("") it asserts only that ShadowToast.getTextOfLatestToast() is not null. That method returns the latest toast, whoever caused it, so a toast shown while the screen was loading would satisfy the assertion even if the empty answer were silently ignored. I want to read the toast count just before the answer and require it to be higher afterwards. If the count is 1 beforehand and the empty answer shows nothing, the present line still passes, while the new one compares 1 with 1 and fails. If the refusal is announced, the count becomes 2 and both hold.

The second half of that check has a timing problem. It reads applyButton.isClickable() immediately after the answer. If an application does go out by mistake, its result probably comes back asynchronously, since the checks have to wait for loads and saves elsewhere. The button would still be clickable at that instant and the mistake would go unseen. Loading the same team once more before looking at the button gives a stray submission some time to take effect. It is not a strict guarantee about the order of replies, but it is a better moment to look, and it needs no fixed sleep.

A refusal should also not be a dead end. After the empty answer I click apply again and answer with "wx_cat", then wait until the button is unclickable and expect "申请提交成功". This pins down that the refused attempt leaves the screen usable. It belongs in the same test because the point is the sequence: the same activity, first with "" and then with a real answer.

For dismissal, answer is the wrong tool because it always confirms. I split the typing out into fill, which returns the dialog, and let answer press okButton on what fill returns. A test can then call dismiss on it instead. Typing before dismissing matters: an untouched dialog has nothing to lose, whereas "Add wx_lead first" sitting in inputEdit would show up if dismissing were treated as confirming. EditTextDialog is already cast from what ShadowDialog returns, so dismiss is the ordinary Dialog method.

After both dialogs are dismissed, I reopen the same team and wait for weixinView to be GONE, which is the state of a team with no instructions. Looking only at the first screen would show that nothing was displayed there, not that nothing was stored. If the text had been saved, the reopened screen would show it instead of settling at GONE, and the wait would probably run out and fail; how AppHost.waitFor reports that is its own business. Only then do I look at the original screen, whose weixinView must be GONE and whose apply button must still be clickable.

For separation between teams, I save "Add wx_lead first" on one team, wait until it is VISIBLE, and then call open again. Since open creates a fresh team, its screen must come up without instructions. I also assert that the two teamId values differ, because otherwise the comparison would say nothing about separation. I do not go back to the first team afterwards: open signs in again, and whether that leaves the same account in place still has to be checked, so a later look at the first team could depend on membership rules that are not the subject here.

These cases need three ways to bring the screen up: on a fresh team, on a known team that should be blank, and on a known team that should have instructions. Today the activity is built inline in open and again in the leader's test. I move the building into launch, which only takes a tid, and put the wait for GONE into openBlank. open then just makes a team and hands it on, so the tests that call it get the same starting state as before. Folding the wait into launch would not work, because the leader's reopened screen is expected never to settle at GONE.

The leader's test keeps its wait for non-empty text and its comparison with "Add wx_lead first". I add that the reopened weixinView is VISIBLE, since text set on a hidden view would pass today although the member would see nothing. I check visibility after the text has arrived, not instead of waiting for it, because the view may well be visible before the first load has finished.

The opening comment describes what is checked, so it has to mention the other team, the retry and the dismissed dialog. Its description of open and answer remains correct. None of this touches the screen itself. If one of the new cases fails, that points at behaviour in TeamWeixinActivity to look into, and the expectation should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the team's group-join screen. A member's application is recorded and makes the apply
  * button unclickable. A leader's join instructions are shown and still appear when the screen
- * reopens. An empty application is refused. open creates a fresh team and waits until weixinView
+ * reopens, but not for another team. An empty application is refused and may be sent again with
+ * text. A dismissed dialog changes nothing. open creates a fresh team and waits until weixinView
  * is hidden, the state of a team with no instructions yet. answer fills and confirms whatever
  * EditTextDialog is latest.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,9 +32,17 @@
 public class TeamWeixinActivityTest {
 
     private TeamWeixinActivity open() throws Exception {
-        int tid = TeamMainActivityTest.newTeam(AppHost.signIn());
-        TeamWeixinActivity activity = Robolectric.buildActivity(TeamWeixinActivity.class,
+        return openBlank(TeamMainActivityTest.newTeam(AppHost.signIn()));
+    }
+
+    private TeamWeixinActivity launch(int tid) {
+        return Robolectric.buildActivity(TeamWeixinActivity.class,
                 new Intent().putExtra("tid", tid)).setup().get();
+    }
+
+    /** Opens the screen of a team that is expected to have no instructions. */
+    private TeamWeixinActivity openBlank(int tid) throws Exception {
+        TeamWeixinActivity activity = launch(tid);
         // The start state is only reached once weixinView is GONE, so every test begins after the
         // first load.
         AppHost.waitFor(() -> activity.weixinView.getVisibility() == View.GONE);
@@ -43,9 +54,14 @@
      * opened it.
      */
     private void answer(String text) {
+        fill(text).okButton.performClick();
+    }
+
+    /** Types into the latest dialog without confirming it; the same rule as for answer applies. */
+    private EditTextDialog fill(String text) {
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
         dialog.inputEdit.setText(text);
-        dialog.okButton.performClick();
+        return dialog;
     }
 
     @Test
@@ -70,20 +86,57 @@
 
         // A second instance for the same teamId loads the instructions anew, showing they were
         // stored and not only shown on the first screen.
-        TeamWeixinActivity again = Robolectric.buildActivity(TeamWeixinActivity.class,
-                new Intent().putExtra("tid", activity.teamId)).setup().get();
+        TeamWeixinActivity again = launch(activity.teamId);
         AppHost.waitFor(() -> again.weixinView.getText().length() > 0);
         assertEquals("Add wx_lead first", again.weixinView.getText().toString());
+        assertEquals(View.VISIBLE, again.weixinView.getVisibility());
+    }
+
+    @Test
+    public void instructionsStayWithTheirTeam() throws Exception {
+        TeamWeixinActivity activity = open();
+        activity.createButton.performClick();
+        answer("Add wx_lead first");
+        AppHost.waitFor(() -> activity.weixinView.getVisibility() == View.VISIBLE);
+
+        // The other team is new, so its screen has to come up without any instructions.
+        TeamWeixinActivity other = open();
+        assertNotEquals(activity.teamId, other.teamId);
+        assertEquals(View.GONE, other.weixinView.getVisibility());
     }
 
     @Test
     public void anEmptyApplicationIsNotSent() throws Exception {
         TeamWeixinActivity activity = open();
         activity.findViewById(R.id.btn_weixin_apply).performClick();
+        int toasts = ShadowToast.shownToastCount();
         answer("");
-        // A toast is shown for the empty answer.
+        // A new toast is shown for the empty answer.
         assertFalse(ShadowToast.getTextOfLatestToast() == null);
-        // The button stays clickable, so no application was recorded.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // The button stays clickable, so no application was recorded. Loading the team once more
+        // first gives a stray application time to take effect.
+        openBlank(activity.teamId);
+        assertEquals(true, activity.applyButton.isClickable());
+
+        // The refusal is not final: a proper answer on the same screen still goes through.
+        activity.findViewById(R.id.btn_weixin_apply).performClick();
+        answer("wx_cat");
+        AppHost.waitFor(() -> !activity.applyButton.isClickable());
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDismissedDialogChangesNothing() throws Exception {
+        TeamWeixinActivity activity = open();
+        activity.findViewById(R.id.btn_weixin_apply).performClick();
+        fill("wx_cat").dismiss();
+        activity.createButton.performClick();
+        fill("Add wx_lead first").dismiss();
+
+        // The reopened screen is still blank, so the typed instructions were not stored.
+        openBlank(activity.teamId);
+        assertEquals(View.GONE, activity.weixinView.getVisibility());
         assertEquals(true, activity.applyButton.isClickable());
     }
 }
